Tapping a push notification always just starts the app. Campaign messages usually point at something specific, such as a product or an offer, but the intent that opens SplashActivity carries an empty bundle. Any target the server puts in the data payload is dropped, even though the service already declares the redirectType and redirectId key names. When a message's data payload carries a non-empty redirectType, and optionally a redirectId, those values should reach SplashActivity as extras under the same names. Each notification must keep its own target, and messages without a target must behave exactly as they do now.

Right now generateNotification builds an Intent for SplashActivity, sets FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TASK, and attaches `new Bundle()`. The comment beside it says so plainly: the opened activity gets no data from the message. The class also declares two public constants, redirectType and redirectId, whose values are "redirectType" and "redirectId". Nothing in the visible code uses them. They read like extra keys that the launch path was meant to carry, and the notification path simply never fills them. That is the gap. The payload's only used field is "Notice", and everything else the server sends is thrown away at the moment it would matter most.

What I want is narrow. I will read the two keys from `remoteMessage.getData()` and put them on the intent as string extras under the same names. Reusing the existing constants as both payload keys and extra keys keeps one vocabulary. Whatever SplashActivity probably already reads, or will read, under those names stays in step with what the server sends. I am not changing the stored counters, the channel id or the "Notice" handling. No setting or saved format moves either.

I will put the selection logic in a small package-private static helper that takes the data map and returns a Bundle. It does not touch `this`, preferences or the notification manager. A test in the same package can then call it directly with a plain map and inspect the bundle, without posting a notification and digging the PendingIntent back out. The alternative is to copy the whole data map into the bundle, which the code itself almost invites because getData() is already a Map. I reject that. It would ship the "Notice" text and any unrelated keys to the activity, and it would make SplashActivity depend on whatever the server happens to add later. Forwarding exactly the two declared keys keeps the contract small.

The rules for the values follow from what a redirect means. A redirectType that is missing, or empty after trimming, means there is no target, so the bundle stays empty and the launch looks exactly like today's. A redirectId on its own names nothing to open, so it is forwarded only when a usable redirectType is present. Both values are trimmed, because stray spaces in server-built payloads are common and would otherwise turn " 42 " into a different id from "42". I keep them as strings rather than parsing the id as a number. I do not know how SplashActivity interprets ids, and a string loses nothing.

There is a subtle reason why the existing request-code counter now matters more than before. PendingIntent matching ignores extras. If two notifications shared a request code, the second `PendingIntent.getActivity` call with FLAG_ONE_SHOT and without an update flag would hand back the first, still-unsent PendingIntent with the first message's redirect data. The code already raises the request code by one for every notification, so each PendingIntent stays distinct and carries its own extras. I will extend that comment to say so, so nobody later "simplifies" the request code to a constant.

The flags and the PendingIntent creation stay untouched: FLAG_ONE_SHOT | FLAG_IMMUTABLE, the same requestCode handling, the same builder chain. Immutability is fine here because the extras are fixed when the intent is built and nothing needs to fill them in later.

Take a concrete case. A message has Notice "Sale today", redirectType "product" and redirectId " 42 ". Under the present lines it shows "Sale today", and tapping it starts SplashActivity with an empty bundle. Under the new lines the notification looks identical, but the intent carries redirectType "product" and redirectId "42". A second case is Notice "Sale tomorrow" with only redirectId "42". Today that gives an empty bundle, and after the change it still does, because without a type the id is dropped. A message with Notice "Sale today" and nothing else, like the one sent in the existing tests, also still gets an empty bundle. A message whose data has only "Other" still returns early before any intent is built, because the Notice check comes first and I do not move it.

The early returns in generateNotification stay where they are. The helper is only reached after the Notice check has passed, so messages that produce no notification today produce none afterwards. I still guard the helper against a null map, because it is callable on its own and a test may pass null. For onMessageReceived nothing changes. Its comment, that every message reaches generateNotification and that the method drops those without usable Notice data, remains true.

Several comments need care. The class header describes the tap as only opening SplashActivity and the counters as only keeping notifications apart. I will extend it to describe the forwarded extras and the fact that each notification keeps its own. The comment on the constants gets a short note that they double as payload keys and extra keys, and that the id travels only with a type. The comment above putExtras currently says the bundle is empty and the activity gets no data. That becomes false, so I will replace it with one describing when the bundle stays empty.

The helper's signature takes `Map<String, String>`, which needs an import of java.util.Map. That comes from the standard library, and RemoteMessage.getData() already returns that type, so nothing new is pulled in. Bundle is already imported and already used in this method.

What remains outside this file is SplashActivity itself. It probably does not yet act on these extras, and that still has to be checked. This change only guarantees the data arrives; routing on it is the activity's job. Since CLEAR_TASK is set, the activity will probably be created fresh, so reading the extras in its creation path should be enough. That too is worth confirming when it is wired up.

A test should pin the helper down on a few maps. One with type and id should yield both, trimmed. One with only an id should yield an empty bundle. One with a blank type should yield an empty bundle. Null should yield an empty bundle too, and a map that also contains "Notice" should not leak that key. A service-level test could post two messages with different redirect ids and check that the two content intents carry their own ids. Delivery behaviour for the existing cases, the two Notice messages and the "Other" one, should stay exactly as it is.

@@ -3,9 +3,12 @@
  * marks it as still needing to reach the server, and onMessageReceived logs the message and hands
  * it to generateNotification. A notification is shown only when the data payload has a non-empty
  * "Notice" string, which becomes its text; tapping it opens SplashActivity through a one-shot
- * PendingIntent. Both the request code and the notification id are counters kept in
- * PreferenceUtils. Each is read, raised by one and written back for every notification, so
- * successive notifications neither replace each other nor share a PendingIntent.
+ * PendingIntent. When the data payload also names a non-empty "redirectType", that value and an
+ * optional "redirectId" travel to SplashActivity as string extras under the same keys, so the app
+ * can open the screen the message is about instead of only starting. Both the request code and
+ * the notification id are counters kept in PreferenceUtils. Each is read, raised by one and
+ * written back for every notification, so successive notifications neither replace each other
+ * nor share a PendingIntent, and each keeps its own redirect extras.
  */
 package com.oblalio.android.firebase;
 
@@ -30,9 +33,14 @@
 import com.oblalio.android.Utility;
 import com.oblalio.android.activity.SplashActivity;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     static final String TAG = "FBMessagingService";
 
+    // Keys read from the data payload and, with the same names, put as string extras on the
+    // intent that opens SplashActivity. A redirectId is only forwarded together with a
+    // redirectType, since on its own it names nothing to open.
     public static final String redirectType = "redirectType";
     public static final String redirectId = "redirectId";
 
@@ -87,10 +95,14 @@
         Intent intent = new Intent(this, SplashActivity.class);
 
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // The attached bundle is empty, so the opened activity gets no data from the message.
-        intent.putExtras(new Bundle());
+        // Only the redirect keys of the data payload are copied; when the message has no usable
+        // redirectType the bundle stays empty and SplashActivity starts as it does without a
+        // message.
+        intent.putExtras(buildRedirectExtras(remoteMessage.getData()));
 
-        // a new request code each time keeps the pending intents apart
+        // a new request code each time keeps the pending intents apart; PendingIntent matching
+        // ignores extras, so reusing a code would hand back an earlier intent still holding the
+        // earlier message's redirect data
         int requestCode = PreferenceUtils.Companion.getPendingIntentRequestCode(this) + 1;
         // The counter is stored before use so the next notification gets the next number: a stored
         // 4 gives request code 5, and 5 is saved.
@@ -134,4 +146,25 @@
         PreferenceUtils.Companion.setNotificationID(this, id);
         notificationManager.notify(id /* ID of notification */, mBuilder.build());
     }
+
+    /*
+     * Picks the redirect target out of a data payload. Returns a bundle with redirectType, and
+     * redirectId when present, both trimmed. Returns an empty bundle when the payload is null or
+     * redirectType is missing or blank, so a message without a target opens the app as before.
+     * Other payload keys, "Notice" included, are never copied.
+     */
+    static Bundle buildRedirectExtras(Map<String, String> data) {
+        Bundle extras = new Bundle();
+        if (data == null) return extras;
+
+        String type = data.get(redirectType);
+        if (type == null || type.trim().length() == 0) return extras;
+        extras.putString(redirectType, type.trim());
+
+        String id = data.get(redirectId);
+        if (id != null && id.trim().length() > 0) {
+            extras.putString(redirectId, id.trim());
+        }
+        return extras;
+    }
 }
